Searching the agenda has no effect. Typing a query reloads the sessions, but the complete programme for the selected date comes back whatever the query says, and the time slots above the list ignore it too.

We want a search to show only sessions whose title contains every typed word, in any order and ignoring case. Time headers and time slots should cover only those matches, on both tabs and after a date change or refresh. If nothing matches, show the empty state and no slots. A cleared or blank query brings the full agenda back.

The search path ends in a reload that never uses the query. The debouncer calls getSessions for any non-empty text, and getSessions does read searchText into a local called query. That local goes no further, though: the repository call takes only the date and isMyAgenda, and the loop over the data skips an item only when its startTime is null. The user therefore sees placeholder rows, and then the same list as before.

The time slots have the same gap. getTimeSlots asks the repository for the date and tab, and it knows nothing about a search. On the search path it does not even run, because the debouncer calls getSessions alone, and the comment in SelectTab says that the slots keep their current contents. Once the session list is filtered, a slot without a matching session would point at a time that is missing from the list. I treat the rows and the slots as one result for that reason.

The first choice is where to filter. Passing the query to the repository would be natural, but its getSessions call accepts a date and a tab flag, and changing that signature reaches beyond this class. Filtering in the view model needs only what the loop already has. The loop maps each session to a SessionItem, whose title is a list of strings, as the placeholder rows show. I can join those strings and test them there.

For the matching rule, I split the search text on spaces, drop blank pieces, and require every remaining term to occur in the joined title, ignoring case. A plain substring test on the whole query would be simpler, but it would miss a title when the user types its words in another order, or when the words sit in different entries of the title list. An empty term list matches every session, so the loop needs no separate branch for the case without a search.

The filter has to run before the header is added. At present the header for a new startTime goes into result before the session is mapped. If I only dropped rows afterwards, a time with no matches would keep a lonely header. So I map the session first, skip it if it does not match, and only then compare time with lastDate. With the skips written as continue, the loop body also loses a level of nesting. A repeated id still replaces the earlier row at its position.

Take three sessions on one date: "Kotlin Flow" at 09:00, "Compose Basics" at 09:00 and "Testing Flow" at 10:00. With the query "flow", the present lines produce the 09:00 header, both 09:00 sessions, the 10:00 header and "Testing Flow", which is the whole programme. The new lines produce the 09:00 header, "Kotlin Flow", the 10:00 header and "Testing Flow". With the query "flow kotlin", only the 09:00 header and "Kotlin Flow" remain, because "Testing Flow" lacks the second term.

The slots depend on the rows, so during a search they have to be loaded after the sessions. getData cannot do this as it stands: it calls getSessions, which launches its own coroutine and returns at once, and then runs getTimeSlots beside it. I let getSessions call getTimeSlots itself when there are search terms, handing over the rows it has just built. getData then calls getTimeSlots only when no search is active. Otherwise the unfiltered slots could arrive last and overwrite the narrowed ones.

Inside getTimeSlots, a slot survives if any of the given rows has the same time. The headers are among those rows and carry the raw startTime, so the comparison does not rest on the formatted label. Without rows the parameter is null and every slot is kept, which leaves the ordinary load as it is. A search that leaves no slot needs its own step, because the code that fills the list runs only when timeSlots is not empty, and the old slots would otherwise stay on screen. In that case I clear the list and return.

A search without matches should also look different from a load that has yet to finish. getSessions sets isEmpty to false when it starts, and I set it to true when there are terms and result has no rows. This happens after the resetFlags calls, because the base implementation may well reset that flag too. I leave an empty programme without a search alone, since this task does not ask for a different result there. The screen probably already shows an empty state for isEmpty, but that still has to be checked.

A blank query needs care. Today the debouncer and SelectTab both test for an empty string, so a query of three spaces counts as a search. With the new matching it would have no terms, so getSessions would return the full list but leave the slots narrowed by the previous query. I therefore test for blank text in the debouncer and for the presence of terms in SelectTab. Three spaces then go through getData and bring all slots back.

Timing matters as well, because two loads can overlap while the user types. I read the search text after the repository has delivered its data, not before the coroutine starts. If a load begun for "ko" finishes after one begun for "kotlin", both filter by the text that is current when their data arrives, and the slower one cannot restore an outdated result. A narrow window remains while the slots of a finished search are still loading and the user clears the text. I accept that, since closing it would mean tracking and cancelling jobs for every kind of load.

The filter uses searchText from the state, not the string handed to the debouncer. SelectTab already treats searchText as the sign of an active search, and a refresh or a date change carries no query of its own. The text field on the screen probably writes that value directly. This is worth confirming, because the filter relies on it.

There is one difference in error handling. During a search, a failing slot request now runs in the coroutine that getSessions launches, so it reaches errorHandler or loadSessionsAction depending on the tab, and no longer loadDatesAction. That seems right to me, as the failure belongs to the tab being searched. I also run the slot step before resetFlags, so that the isLoading value which getTimeSlots reads is still the one set by a refresh.

A test should use a fake repository with the three sessions above and their two slots. It should pin the rows and slot times for "flow", for "flow kotlin" and for an upper-case query. It should check that a query without matches leaves no rows and no slots and sets isEmpty, and that three spaces afterwards bring back the full rows and both slots. One more case should switch the tab during a search and expect the slots to follow the matches of the new tab.

@@ -2,7 +2,9 @@
  * Drives the agenda screen by turning UI events into loads of dates, time slots and sessions
  * through the use cases, and writes the results into the Compose state lists and values held by
  * AgendaState. Loading runs from getDatesWithTimeLineAndSessions, which picks a date, into
- * getData, which runs getSessions and getTimeSlots for that date and the current tab. Each load
+ * getData, which runs getSessions and getTimeSlots for that date and the current tab. While a
+ * search is active, getSessions keeps only the sessions whose title matches and then narrows the
+ * time slots to them. Each load
  * first fills the lists with five placeholder rows, which the results or the error handlers later
  * clear. Three CoroutineErrorHandler instances turn a failed coroutine into error flags for all
  * agenda, my agenda or both. Session updates arriving through the base class either patch the list
@@ -85,11 +87,11 @@
 
     override fun provideInitialState() = AgendaState(null)
     /**
-     * A non-empty query reloads only the session list; an emptied query goes through getData, so
-     * the time slots are rebuilt as well.
+     * A query with text loads the matching sessions and then their time slots; an emptied or blank
+     * query goes through getData, so all sessions and time slots come back.
      */
     private val searchDebouncer = debounce(viewModelScope) { searchingString: String ->
-        if (searchingString.isNotEmpty()) getSessions() else getData()
+        if (searchingString.isNotBlank()) getSessions() else getData()
     }
 
     init {
@@ -162,14 +164,13 @@
                 val isMyAgendaState = state?.isMyAgenda
                 if (isMyAgendaState != null && isMyAgenda == isMyAgendaState.value) return
                 isMyAgendaState?.value = isMyAgenda
-                // Without a selected date, the dates are loaded first; with an active search only
-                // the sessions are reloaded, so the time slots keep their current contents.
+                // Without a selected date, the dates are loaded first; with an active search
+                // getSessions loads the matches of the new tab and then their time slots.
                 if (state?.selectedDate?.value?.date == null) {
                     getDatesWithTimeLineAndSessions()
                     return
                 }
-                val searchText = state?.searchText?.value
-                if (!searchText.isNullOrEmpty()) {
+                if (searchTerms().isNotEmpty()) {
                     getSessions()
                     return
                 }
@@ -286,14 +287,37 @@
     }
 
     /**
+     * The words of the current search text; the list is empty when no search is active, which
+     * includes a text made of blanks only.
+     */
+    private fun searchTerms(): List<String> =
+        state?.searchText?.value.orEmpty().split(" ").filter { it.isNotBlank() }
+
+    /**
+     * True when every term occurs somewhere in the session title, ignoring case. An empty list of
+     * terms matches every session.
+     */
+    private fun SessionItem.matchesSearch(terms: List<String>): Boolean {
+        val text = title.joinToString(" ")
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Takes one emission of the repository flow for the selected date and tab, and returns without
-     * changes when no date is selected or the result is empty.
-     */
-    private suspend fun getTimeSlots(isMyAgenda: Boolean) {
+     * changes when no date is selected or the result is empty. During a search, matches holds the
+     * rows that were found: only slots with the time of such a row are kept, and the slot list is
+     * emptied when none is left.
+     */
+    private suspend fun getTimeSlots(isMyAgenda: Boolean, matches: List<AgendaItem>? = null) {
         val date = state?.selectedDate?.value?.date ?: return
         val timeSlots = getTimeSlotsUseCase.repository.getTimeSlots(date, isMyAgenda)
             .map { slots -> slots.map { it.toTimeSlot() } }
             .first()
+            .filter { slot -> matches == null || matches.any { it.time == slot.time } }
+        if (matches != null && timeSlots.isEmpty()) {
+            state?.timeSlots?.clear()
+            return
+        }
         if (timeSlots.isNotEmpty()) {
             val isLoading = state?.isLoading?.value ?: false
             var selected = state?.selectedTimeSlot?.value
@@ -389,13 +413,15 @@
     fun getData() {
         clearPlaceholders()
         // getSessions starts its own coroutine with its own error handler, while getTimeSlots
-        // suspends inside this one under loadDatesAction.
+        // suspends inside this one under loadDatesAction. During a search the slots depend on the
+        // sessions found, so getSessions loads them itself and they are left out here.
         viewModelScope.launch(loadDatesAction) {
             val isMyAgenda = state?.isMyAgenda?.value ?: false
             val hasDateData = state?.selectedDate?.value?.date != null
             if (hasDateData) {
+                val isSearching = searchTerms().isNotEmpty()
                 getSessions()
-                getTimeSlots(isMyAgenda)
+                if (!isSearching) getTimeSlots(isMyAgenda)
             } else {
                 removePlaceholders()
             }
@@ -405,7 +431,6 @@
     fun getSessions() {
         // The tab decides both the error handler and which error flag is cleared before loading.
         val isMyAgenda = state?.isMyAgenda?.value ?: false
-        val query = state?.searchText?.value
         viewModelScope.launch(if (isMyAgenda) errorHandler else loadSessionsAction) {
             state?.isEmpty?.value = false
             if (isMyAgenda) {
@@ -424,47 +449,54 @@
             // With no selected date, an empty string is passed to the repository.
             val date = state?.selectedDate?.value?.date ?: ""
             val data = getSessionsUseCase.repository.getSessions(date, isMyAgenda).first()
+            // Read only after the data has arrived, so a slow load started for an older query
+            // still filters by the current text.
+            val terms = searchTerms()
             val result = arrayListOf<AgendaItem>()
             var lastDate = ""
-            // Sessions without a start time are skipped. For sessions at 09:00, 09:00 and 10:00
-            // the result is header 09:00, A, B, header 10:00, C, with each header labelled in the
-            // 12-hour hour-minute format, or blank when formatting gives null.
+            // Sessions without a start time or without a match for the search are skipped. For
+            // sessions at 09:00, 09:00 and 10:00 the result is header 09:00, A, B, header 10:00,
+            // C, with each header labelled in the 12-hour hour-minute format, or blank when
+            // formatting gives null.
             for (item in data) {
-                val time = item.startTime
-                if (time != null) {
-                    // a header starts every new start time
-                    if (time != lastDate) {
-                        result.add(
-                            DateHeader(
-                                formatDate(time, DateFormats.DATE_INPUT2, DateFormats.HOUR_MINUTES_12_FORMAT) ?: "",
-                                time
-                            )
-                        )
-                        lastDate = time
-                    }
-                    // A repeated id replaces the earlier row at its position instead of adding a
-                    // second row.
-                    var index = result.indexOfFirst { it.id == item.id }
-                    if (index != -1) {
-                        result.removeAt(index)
-                    }
-                    if (index == -1) index = result.size
+                val time = item.startTime ?: continue
+                val row = item.toSessionItem(
+                    { setEvent(AgendaEvent.OpenSession(it)) },
+                    { toggleBookmark(it.toSession(), !it.isBookmarked) },
+                )
+                // checked before the header is added, so a time without matches gets no header
+                if (!row.matchesSearch(terms)) continue
+                // a header starts every new start time
+                if (time != lastDate) {
                     result.add(
-                        index,
-                        item.toSessionItem(
-                            { setEvent(AgendaEvent.OpenSession(it)) },
-                            { toggleBookmark(it.toSession(), !it.isBookmarked) },
+                        DateHeader(
+                            formatDate(time, DateFormats.DATE_INPUT2, DateFormats.HOUR_MINUTES_12_FORMAT) ?: "",
+                            time
                         )
                     )
-                }
-            }
-
-            // The built list replaces the placeholders, and resetFlags then clears both error
-            // flags.
+                    lastDate = time
+                }
+                // A repeated id replaces the earlier row at its position instead of adding a
+                // second row.
+                val index = result.indexOfFirst { it.id == item.id }
+                if (index != -1) {
+                    result[index] = row
+                } else {
+                    result.add(row)
+                }
+            }
+
+            // The built list replaces the placeholders. During a search the time slots follow the
+            // rows found, and resetFlags then clears both error flags.
             state?.sessions?.clear()
             state?.sessions?.addAll(result)
+            if (terms.isNotEmpty()) getTimeSlots(isMyAgenda, result)
             resetFlags()
             resetFlags()
+            // set last, so that the reset cannot hide a search without matches
+            if (terms.isNotEmpty() && result.isEmpty()) {
+                state?.isEmpty?.value = true
+            }
         }
     }
 
